In the shop list, a shop with more than two deals shows two plus a "more" button. Tapping it shows every deal, but the row forgets this as soon as it is bound again. Scroll the shop off screen and back, and it is folded to two deals with the button showing again, so the user has to expand it a second time. The list should remember which shops the user opened and keep them open across rebinds. The screen should also be able to fold every shop back at once, for example after reloading the list.

Today getView builds a new TgTuanAdapter for every bind. When the shop has more than two deals, it calls setLimit(2) on it, formats the more text with the number of hidden deals and attaches a TgTuanMoreClickListener to the more button. A comment already admits the result: because the nested adapter is fresh on every bind, an expanded list collapses again when the row is rebound. Nothing in the adapter records that the user pressed more. The only place that knows is the listener, and that listener is rebuilt, together with the adapter it acts on, on every bind.

Take a shop entity with 5 deals. On the first bind the nested adapter gets limit 2, the more text is formatted with 3 and the button is visible. The user taps more, and the listener probably lifts the limit and hides the button, so all 5 deals show. The user then scrolls far enough for the row to be recycled and scrolls back. getView runs again, sets limit 2, formats 3 and makes the button visible. The expansion is gone. A shop with 2 deals never gets the button, and neither version changes anything for it.

The fix is to keep expansion state in the adapter itself, which lives as long as the list. A set of expanded shop entities on TgShopAdapter is enough. When the more button is tapped, the shop is added to the set. When a row is bound, a shop already in the set skips the limit and has its button hidden. I key the set on entity identity, through a set backed by an IdentityHashMap. I cannot rely on the entity having a meaningful equals, and no id field is used anywhere in these lines. Identity also gives a sensible rule: if the screen reloads and hands over new entity objects, those shops start folded again, which matches what a fresh list should look like.

I also considered caching the nested TgTuanAdapter per shop so that its lifted limit survives. That would keep whole adapters and their item lists alive for every shop ever shown. It would also depend on TgTuanAdapter internals I do not control. Storing one boolean-like fact per shop is much smaller, and it leaves the existing "fresh adapter per bind" approach alone. That approach is what keeps recycled rows from showing stale deals.

To learn when the button is pressed without changing what pressing it does, I wrap the existing listener. A small private static nested class implements View.OnClickListener, adds the shop to the set and then forwards the click to the TgTuanMoreClickListener it was given. Whatever that listener does today keeps happening in the same order, now preceded by the bookkeeping. This relies on TgTuanMoreClickListener being a View.OnClickListener. It is already handed to ClickableLayout.setOnClickListener, so that is almost certainly the case, but it still has to be checked when compiling. A static class that takes the set and the entity explicitly avoids hiding an implicit reference to the outer adapter in each row's listener.

In getView the condition becomes "more than two deals and not already expanded". Only in that case do we set the limit, format the more count and attach the wrapped listener. Otherwise the existing else branch hides the button, and since setLimit is not called, the nested adapter shows its full list. The comment about rows collapsing on rebind becomes false and has to be rewritten. I also extend the 5-deal example to say what an expanded shop gets. The file header mentions the more button too, so it gains a sentence about the state being remembered.

For reloads the screen needs a way to fold everything back. I add a public collapseAll that clears the set, and a public isExpanded query that is handy for the activity and for tests. I cannot be sure this ItemAdapter exposes notifyDataSetChanged, so collapseAll does not refresh rows itself. Its comment tells the caller to refresh the list afterwards, which the activity presumably already does when it loads new items. The fields and constructor that TgListActivity and TgShopViewHolder use stay as they are. The new set is package-private, in line with the other fields the holder reaches through holder.adapter, and final.

Several edge cases need thought. A shop in the set whose deal list later shrinks to two or fewer goes down the else branch and hides the button, which is what would happen anyway. A shop whose tuans are null never reaches the more logic. Its row still clears the nested adapter, and a stale entry for it in the set is harmless. Recycling is the case that matters most. A row that showed an expanded shop and is reused for a folded one must show the limit and the button again. Because the check is made per entity on every bind, and the button visibility is set in both branches, that holds. The set only grows through taps, so at most it holds the shops the user actually opened. Entities dropped by a reload can be released with collapseAll.

With the change, the 5-deal shop behaves differently after the tap. The wrapper puts it in the set before forwarding the click. On the next bind the condition is false, setLimit is skipped, the button is set to GONE and all 5 deals are listed. Another shop with 4 deals in the same recycled row is not in the set, so it still gets limit 2, a more text formatted with 2 and a visible button.

A test should pin down four things. Binding a shop with more than two deals shows the button and limits the list. Clicking the button makes isExpanded true. Binding that shop again leaves the button gone and sets no limit. After collapseAll, the next bind restores the limit and the button. A second test should bind an expanded shop and then a folded one into the same recycled view, and check that the folded shop gets its button back.

Nothing else changes. Click handling for the shop header and for deals, the distance text and the shop name are not touched.

@@ -1,7 +1,8 @@
 /*
  * Renders each shop as a row with its name, an optional distance and a nested list of its deals,
  * built by a fresh TgTuanAdapter. A shop with more than two deals shows two, plus a more button
- * that expands the nested list. Tapping the shop header or a deal opens its detail screen. A
+ * that expands the nested list. The adapter remembers which shops were expanded, so a shop stays
+ * open when its row is bound again. Tapping the shop header or a deal opens its detail screen. A
  * TgShopViewHolder in each row's tag spares repeated findViewById calls.
  */
 package com.ralraren.zhqz.module.tg;
@@ -19,6 +20,10 @@
 import com.ralraren.zhqz.views.ClickableLayout;
 import com.ralraren.zhqz.views.CustomListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TgShopAdapter extends ItemAdapter<TgListForShopEntity> {
     Context context;
     LayoutInflater inflater4;
@@ -29,10 +34,32 @@
     double longitude;
     double latitude;
 
+    /**
+     * Shops whose deal lists the user has expanded. Entries are compared by identity, so a shop
+     * loaded again as a new entity starts collapsed.
+     */
+    final Set<TgListForShopEntity> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<TgListForShopEntity, Boolean>());
+
     public TgShopAdapter(Context context) {
         super();
         this.context = context;
         inflater4 = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the deal list of the given shop is currently shown in full.
+     */
+    public final boolean isExpanded(TgListForShopEntity shopEntity) {
+        return expandedShops.contains(shopEntity);
+    }
+
+    /**
+     * Folds every shop back to its first two deals, for example after the list is reloaded.
+     * The caller refreshes the list afterwards so that visible rows are bound again.
+     */
+    public final void collapseAll() {
+        expandedShops.clear();
     }
 
     @Override
@@ -71,16 +98,18 @@
         }
 
         if (shopEntity.tuans != null) {
-            // A new nested adapter is built on every bind, so an expanded list collapses again
-            // when the row is rebound.
+            // A new nested adapter is built on every bind; whether it starts limited depends on
+            // whether the user already expanded this shop, so an expanded list stays open when
+            // the row is rebound.
             final TgTuanAdapter tuanAdapter = new TgTuanAdapter(holder.adapter.context);
             // For example, 5 deals give limit 2, a more text formatted with 3, and a button that
-            // lifts the limit.
-            if (shopEntity.tuans.size() > 2) {
+            // lifts the limit. Once that shop is expanded, it gets no limit and no button.
+            if (shopEntity.tuans.size() > 2 && !holder.adapter.expandedShops.contains(shopEntity)) {
                 tuanAdapter.setLimit(2);
                 holder.moreCountView.setText(String.format(holder.adapter.context.getString(R.string.tg_more_count),
                         (shopEntity.tuans.size() - 2)));
-                holder.moreButton.setOnClickListener(new TgTuanMoreClickListener(holder, tuanAdapter));
+                holder.moreButton.setOnClickListener(new RememberingMoreClickListener(
+                        holder.adapter.expandedShops, shopEntity, new TgTuanMoreClickListener(holder, tuanAdapter)));
                 holder.moreButton.setVisibility(View.VISIBLE);
             } else {
                 holder.moreButton.setVisibility(View.GONE);
@@ -98,4 +127,27 @@
 
         return view;
     }
+
+    /**
+     * Records that a shop was expanded before handing the click to the listener that lifts the
+     * limit, so the shop stays expanded when its row is bound again.
+     */
+    private static final class RememberingMoreClickListener implements View.OnClickListener {
+        private final Set<TgListForShopEntity> expandedShops;
+        private final TgListForShopEntity shopEntity;
+        private final View.OnClickListener expandListener;
+
+        RememberingMoreClickListener(Set<TgListForShopEntity> expandedShops, TgListForShopEntity shopEntity,
+                View.OnClickListener expandListener) {
+            this.expandedShops = expandedShops;
+            this.shopEntity = shopEntity;
+            this.expandListener = expandListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expandedShops.add(shopEntity);
+            expandListener.onClick(v);
+        }
+    }
 }
